LoggingInterceptor writes the complete text of every request and response message to the log. A call that carries a large list or a long text field therefore fills the log with one message and pushes the surrounding lines out of view. Let whoever creates the interceptor set an upper limit, in characters, on how much of each message is logged. A shortened message must say so and give its full length. A negative limit should be rejected when the interceptor is created. Without a limit, the log output must stay exactly as it is today.

Both message log lines interpolate the message directly. `sendMessage` logs `$message` after the request heading, and `onMessage` logs `$message` after the response heading. Interpolation calls `toString()` and keeps everything it returns, so the size of a log entry is decided entirely by the payload. `LoggingInterceptor` takes no constructor arguments, so the code that creates it has no means of asking for less.

The need is for a limit that belongs to the interceptor instance. A fixed constant in the file would be simpler, but it would shorten the output for everyone, including people who rely on seeing full payloads. The right amount also depends on the API being debugged. A constructor parameter that defaults to no limit leaves that decision to the caller. The app component creates the interceptor as `LoggingInterceptor()`, and with a defaulted parameter that expression still compiles and still logs whole messages.

I represent "no limit" as `null` and not as `Int.MAX_VALUE` or `-1`. A nullable `Int` says plainly that the limit is optional, and it leaves every non-negative number with its literal meaning. Zero then becomes a usable value: it logs only the note about the length, which is handy when someone cares about the sequence of calls and not their content. A negative number has no meaning, so a `require` in an `init` block rejects it. The mistake then surfaces when the interceptor is created, not in the middle of a call when the first message arrives.

The shortening itself goes into a private top-level function, `describeMessage`, next to `describeHeaders`. The file already turns headers into log text through a helper of that kind, and the request and response sides need identical treatment, so one shared function keeps them from drifting apart. It takes `Any?`, because `ReqT` and `RespT` can both be nullable. Calling `toString()` on a null message gives the text "null", the same as interpolation gives now.

The limit has to travel through two more classes. `LoggingClientCall` logs the request, and `ResponseLoggingListener` logs the response. Both are nested classes and not `inner` ones, so neither can read a property of the interceptor. `interceptCall` therefore passes the limit to the call, and `start` passes it on to the listener. Both classes are public, so I put the new parameter last and give it a default of `null`. Any Kotlin code that constructs either class directly keeps compiling and keeps full messages.

Take a response whose text is "id: 7", a newline and "size: 120", which is 15 characters. Today all 15 appear after the response heading. With a limit of 10, the new code logs "id: 7", the newline and "size", followed directly by "... (first 10 of 15 characters)". With a limit of 15 or more, or with none, the text is logged unchanged, because the comparison is `text.length <= maxLength` and a message that exactly fits is not marked as shortened.

Cutting a string at an arbitrary index can split a character that is stored as a surrogate pair, and half a pair shows up as garbage in a log. The text "abc😀d" has a length of 6, with the emoji at indices 3 and 4. With a limit of 4, a plain cut would end on the first half of the emoji. When the last kept character is a high surrogate, I step back by one, so the result is "abc... (first 3 of 6 characters)". The note reports the number of characters really kept, so it stays truthful here. The guard `maxLength > 0` prevents an index of -1 when the limit is zero.

The limit covers only the message text. The suffix comes on top of it, so a shortened entry is a little longer than the number given, and a message just over the limit can even come out longer than it was. Counting the suffix against the limit would make small limits confusing, and the purpose is to contain large payloads, so I accept this and state it in the parameter's documentation. Headers keep going through `describeHeaders` without a limit, since the aim is to contain messages.

This bounds what is written to the log, not the work of producing it. `toString()` still builds the whole text before it is cut, because there is no general way to ask a message for only its first characters. The message objects themselves are untouched: `sendMessage` still forwards `message` to `super`, and `onMessage` still delivers it to the caller's listener before it logs anything.

The comment at the top of the file describes how headers are prepared for the log, so it should describe messages as well. I add a sentence that names `describeMessage` and says when it shortens the text.

Tests should pin down the boundary: a text one character below the limit, one exactly at it and one just above it. They should also cover a limit of zero, a surrogate pair across the cut, a null message, and a negative limit that throws `IllegalArgumentException` from the constructor. One test should send a long request and receive a long response through the same interceptor, because the limit reaches those two log lines by different routes. Another should check that `LoggingInterceptor()` still logs a long message in full.

@@ -4,6 +4,8 @@
  * LoggingInterceptor wraps each new call in LoggingClientCall. Its start swaps the caller's
  * listener for a ResponseLoggingListener, which logs each event and passes it on to that listener.
  * Both client and server headers go through describeHeaders so the authorization value is masked.
+ * Request and response messages go through describeMessage, which shortens long ones when the
+ * interceptor was created with a maxMessageLength.
  */
 package ol
 
@@ -30,7 +32,42 @@
 private fun describeHeaders(headers: Metadata?): String =
     headers.toString().replace(AUTHORIZATION_VALUE, "$1<redacted>")
 
-class LoggingInterceptor : ClientInterceptor {
+/**
+ * Returns the text of a message as it goes into the log. A null maxLength keeps the whole text.
+ * Otherwise a text longer than maxLength is cut and its full length is noted, so with a limit of 4
+ * "abcdefgh" becomes "abcd... (first 4 of 8 characters)".
+ * A null message turns into the text "null", which is treated like any other text.
+ */
+private fun describeMessage(message: Any?, maxLength: Int?): String {
+    val text = message.toString()
+    if (maxLength == null || text.length <= maxLength) {
+        return text
+    }
+
+    // Step back by one when the cut would fall inside a surrogate pair, because half a pair is not
+    // a readable character.
+    val cutsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+    val end = if (cutsPair) maxLength - 1 else maxLength
+
+    return "${text.substring(0, end)}... (first $end of ${text.length} characters)"
+}
+
+/**
+ * @param maxMessageLength how many characters of each request and response message are logged.
+ * The note that marks a shortened message is not counted. Zero logs only that note, and null, the
+ * default, logs every message in full. Headers are not affected.
+ * @throws IllegalArgumentException if maxMessageLength is negative
+ */
+class LoggingInterceptor(
+    private val maxMessageLength: Int? = null
+) : ClientInterceptor {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength >= 0) {
+            "maxMessageLength must not be negative, but was $maxMessageLength"
+        }
+    }
+
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
@@ -38,15 +75,18 @@
     ): ClientCall<ReqT, RespT> {
         val call = next.newCall(method, callOptions)
 
-        return LoggingClientCall(method, call)
+        return LoggingClientCall(method, call, maxMessageLength)
     }
+
     class LoggingClientCall<ReqT : Any?, RespT : Any?>(
         private val method: MethodDescriptor<ReqT, RespT>,
-        delegate: ClientCall<ReqT, RespT>) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
+        delegate: ClientCall<ReqT, RespT>,
+        private val maxMessageLength: Int? = null
+    ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
 
         override fun sendMessage(message: ReqT) {
             Logger.setGrpcTag()
-            Logger.info("\n=========== ${method.fullMethodName} request:>\n $message")
+            Logger.info("\n=========== ${method.fullMethodName} request:>\n ${describeMessage(message, maxMessageLength)}")
             super.sendMessage(message)
         }
 
@@ -58,7 +98,7 @@
             Logger.info("=========== ${method.fullMethodName} headers from client:>\n ${describeHeaders(headers)}")
 
             // Intercept the response listener to log the server's response
-            val interceptingListener = ResponseLoggingListener(responceListener, method)
+            val interceptingListener = ResponseLoggingListener(responceListener, method, maxMessageLength)
             // The listener must be wrapped here, because the call is given its listener only
             // through start.
             super.start(interceptingListener, headers)
@@ -69,7 +109,8 @@
          */
         class ResponseLoggingListener<RespT>(
             delegate: ClientCall.Listener<RespT>,
-            private val method: MethodDescriptor<*, *>
+            private val method: MethodDescriptor<*, *>,
+            private val maxMessageLength: Int? = null
         ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
 
             override fun onHeaders(headers: Metadata?) {
@@ -83,7 +124,7 @@
                 // written after the message is delivered.
                 super.onMessage(message)
                 Logger.setGrpcTag()
-                Logger.info("=========== ${method.fullMethodName} response:>\n $message")
+                Logger.info("=========== ${method.fullMethodName} response:>\n ${describeMessage(message, maxMessageLength)}")
             }
 
             override fun onClose(
